Once the Login button is pressed, the login dialog gives the user no real way to stop the attempt. Cancel simply closes the dialog while the request keeps running in the background, and its result still arrives afterwards. The Login button also stays enabled, so a second tap can start a second request. Users should be able to abort a running login with Cancel and land back on the filled-in form. The dialog should stay open so they can correct the details or try again. Only one login should be able to run at a time.

The dialog is built in onCreateDialog with two buttons. The Login button is given a null listener in the builder and its real listener in onShow, so a failed login does not dismiss the dialog. The Cancel button is handled entirely by the builder, and its listener just calls dismiss(). When Login is pressed and the fields validate and the network is up, a new LogInTask is created and executed. Nothing keeps a reference to it. Its onPreExecute hides mLoginDetailHolder and shows mProgressBar, and its onPostExecute hides the spinner and either calls loginComplete or restores the form with an error.

The awkwardness follows from that. Once a request is running, the only way out the user has is to tap Cancel, and that closes the dialog outright. The task cannot be reached because no reference to it survives, so it runs on. When the reply comes back, onPostExecute touches views of a dialog that is gone. On the error paths it calls Toast.makeText or displayErrorMessage with getActivity(). After the fragment has been detached that is probably null, which at best shows nothing and quite likely fails. On the success path, loginComplete finds mListener already cleared by onDetach and quietly does nothing, so the login the user abandoned is thrown away without any trace.

The second gap is smaller. onPreExecute never disables the Login button, yet the error branch of onPostExecute re-enables both buttons as though something had switched them off. While the spinner shows, the Login button is still live. The form is only hidden, not emptied, so a second tap passes validateText again and starts a second LogInTask next to the first.

What I want is a proper abort. While a login is in flight, Login is disabled and Cancel means "stop this attempt". The request is cancelled, the spinner goes away and the form comes back with the username and password still filled in. When no login is running, Cancel keeps its old meaning and closes the dialog. That is a small feature built on what this dialog already does, not a general clean-up.

To do this the fragment has to remember the running task, so I give it a field, mLogInTask, holding the LogInTask in flight or null when the form is idle. The Login listener assigns the new task to that field before calling execute(). AsyncTask.execute runs onPreExecute synchronously on the main thread, so the Login button is disabled before the click handler even returns. A quick double tap therefore cannot slip a second request in.

The Cancel button needs the same treatment the Login button already gets. The builder's DialogInterface listener always leads to a dismissal, so I pass null to setNegativeButton and install a View.OnClickListener on mNegativeButton in onShow. Until now mNegativeButton was fetched there but never used. The new listener checks whether a login is in progress. If so, it cancels the task, puts the form back and shows a short toast so the user knows the attempt was stopped. Otherwise it calls dismiss() exactly as before. The comment above the builder that explains the null Login listener has to be widened to cover Cancel too, or it would be wrong.

I considered cancelling inside the task's own onCancelled callback and restoring the form there. That has a race. AsyncTask delivers onCancelled later, through the main thread's queue. If the user taps Cancel and then Login again quickly, the old task's onCancelled can run after the new task's onPreExecute. It would then re-show the form and re-enable Login while the new request is still going. So the form is restored synchronously in the Cancel click itself. onCancelled only releases the reference, and only if mLogInTask still points at that same task. AsyncTask never calls onPostExecute for a cancelled task, so a stopped request can no longer deliver a result, a toast or an error message.

Restoring the form now happens in three places: the server-error branch, the null-result branch and the Cancel path. So I pull it into one private method, showLoginForm, which hides the spinner, shows the fields and enables both buttons. The server-error branch keeps its behaviour: the form and both buttons come back and displayErrorMessage still puts the server's message on the username field. The null-result branch used to make the fields visible but leave the buttons alone. That was harmless while the buttons were never disabled. Now that Login is disabled during the request, this branch must re-enable it, or a network failure would leave the user unable to retry. The toast text stays as it is.

The cancellation itself sits in a small cancelLogin method. It calls cancel(true) and clears the field, and an isLoginInProgress check makes the Cancel listener read clearly. Passing true interrupts the background thread. If the HTTP read is blocked, that probably surfaces as an IOException or HttpRequest.HttpRequestException, which doInBackground already catches. If the read finishes anyway, the existing isCancelled() check nulls the result. Either way the outcome is dropped.

onDetach calls cancelLogin too. That covers the dialog going away for reasons other than the Cancel button, such as the host fragment being removed while a request is running. The task stops and its result never reaches a detached fragment. It does not restore the form there, since there is nothing left to show it on. mListener is still cleared after that as before.

Take an example. A user fills in valid details, taps Login, and the server is slow. Today, tapping Cancel closes the dialog. When the reply arrives with message 0, onPostExecute calls loginComplete, which does nothing because mListener is null, and the login is lost silently. If the reply is instead a non-zero code, displayErrorMessage runs against a missing activity. With the change, the same tap cancels the task, the spinner disappears, the username and password fields reappear with their text intact, both buttons are enabled, "Login cancelled." is shown, and the dialog stays open. A second Cancel tap then finds no task and dismisses the dialog.

A second example is a double tap on Login with valid fields. Today both taps start a LogInTask, two form posts go to the login endpoint, and two onPostExecute calls run. With a message of 0, loginComplete could even be reached twice. Now the first tap's onPreExecute disables the positive button, so the second tap does nothing, and exactly one request is made.

One edge worth noting is a successful reply while no listener is attached. loginComplete still does nothing in that case, and Login now stays disabled rather than merely sitting beside a hidden form. Cancel finds no running task and closes the dialog, which is the sensible way out. Tests should cover several things: Cancel during a running task keeps the dialog showing, makes the form visible and enables both buttons, and never invokes onLoginComplete. Cancel with no task running dismisses the dialog. The Login button is disabled between execute and the result. A null result re-enables Login. A host test like the booking wizard one, which looks the dialog up by the "dialog" tag, is a natural place to drive these cases.

@@ -4,7 +4,8 @@
  * dialog and, once it is shown, wires the Login button to validate the fields, check the network
  * and start LogInTask. LogInTask posts the credentials as a form and parses the JSON reply into a
  * ProfilePOJO. Back on the main thread, it either completes the login or puts the form back with
- * an error.
+ * an error. While a login runs, the Login button is disabled and Cancel stops the request and puts
+ * the form back instead of closing the dialog.
  */
 package za.co.garrovik.android.phone.fragment;
 
@@ -56,6 +57,10 @@
 
     boolean mIsValid;
 
+    // The login request that is currently running, or null when the form is idle. The Cancel
+    // button uses it to tell aborting a login apart from closing the dialog.
+    LogInTask mLogInTask;
+
     public LoginDialogFragment() {
         // Required empty public constructor
     }
@@ -88,6 +93,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still running when the dialog goes away is stopped, so its result is never
+        // delivered to a fragment that is no longer attached.
+        cancelLogin();
         if(mListener != null)
             mListener = null;
     }
@@ -106,19 +114,14 @@
         mUsername.setSingleLine(true);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so back presses and outside touches do not close it. The Login button
-        // gets a null listener here and its real listener in onShow. Setting the button's own
+        // Not cancelable, so back presses and outside touches do not close it. Both buttons get a
+        // null listener here and their real listeners in onShow. Setting a button's own
         // OnClickListener replaces the dialog's default handler, which would dismiss the dialog on
-        // every click, even a failed login.
+        // every click, even a failed login or an aborted one.
         alertBuilder.setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton("Login", null)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
+                .setNegativeButton("Cancel", null);
 
         mAlertDialog = alertBuilder.create();
         // Dialog buttons exist only once the dialog is shown, so they are fetched and wired in
@@ -148,12 +151,31 @@
                     }
                 });
 
+                // Cancel aborts a login that is still running and puts the form back so the user
+                // can correct the details or retry; with no login running it closes the dialog.
+                mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isLoginInProgress()) {
+                            cancelLogin();
+                            showLoginForm();
+                            Toast.makeText(getActivity(), "Login cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            dismiss();
+                        }
+                    }
+                });
+
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(validateText()) {
                             if(NetworkUtil.isNetworkConnected(getActivity())) {
-                                new LogInTask(mUsername.getText().toString(), mPassword.getText().toString()).execute();
+                                // execute runs onPreExecute right away, which disables this
+                                // button, so a second tap cannot start another request.
+                                mLogInTask = new LogInTask(mUsername.getText().toString(), mPassword.getText().toString());
+                                mLogInTask.execute();
                             }
                             else {
                                 Toast.makeText(getActivity(), R.string.message_error_no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -223,6 +245,35 @@
     }
 
     /**
+     * True while a LogInTask has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoginInProgress() {
+        return mLogInTask != null;
+    }
+
+    /**
+     * Stops the running LogInTask, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped; the caller decides whether the form is shown again.
+     */
+    private void cancelLogin() {
+        if(mLogInTask != null) {
+            mLogInTask.cancel(true);
+            mLogInTask = null;
+        }
+    }
+
+    /**
+     * Hides the spinner and brings back the fields and both buttons, keeping whatever the user
+     * typed so the login can be corrected and retried.
+     */
+    private void showLoginForm() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoginDetailHolder.setVisibility(View.VISIBLE);
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /**
      * Credentials come from the constructor. execute is called with no arguments, so
      * doInBackground ignores its varargs.
      */
@@ -238,10 +289,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the fields and shows the spinner while the request runs; onPostExecute hides
-            // the spinner again in every case.
+            // Hides the fields, shows the spinner and disables Login while the request runs.
+            // Cancel stays enabled so the attempt can be aborted. onPostExecute hides the spinner
+            // again in every case; after an abort the Cancel button restores the form itself.
             mLoginDetailHolder.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
 
         @Override
@@ -276,6 +329,9 @@
 
         @Override
         protected void onPostExecute(ProfilePOJO profilePOJO) {
+            // Only a task that was not cancelled gets here, and Login stays disabled while it
+            // runs, so this is always the current task.
+            mLogInTask = null;
 
             mProgressBar.setVisibility(View.GONE);
             if(profilePOJO != null) {
@@ -284,15 +340,25 @@
                 if (profilePOJO.getMessage() == 0) {
                     loginComplete(profilePOJO.getResult());
                 } else {
-                    mLoginDetailHolder.setVisibility(View.VISIBLE);
+                    showLoginForm();
                     displayErrorMessage(profilePOJO.getMessage());
-                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                 }
             } else {
-                mLoginDetailHolder.setVisibility(View.VISIBLE);
+                // Login was disabled for the request, so it is enabled again here as well.
+                showLoginForm();
                 Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(ProfilePOJO profilePOJO) {
+            super.onCancelled(profilePOJO);
+            // Whoever cancelled the task has already dealt with the form. This runs later on the
+            // main thread, possibly after a new login has started, so only a reference that still
+            // points at this task is released.
+            if(mLogInTask == this) {
+                mLogInTask = null;
+            }
+        }
     }
 }
